In pickRandomAndCompareTime, checkElapsedTime and checkCountdown, the message choice can mix two different clock moments, so the "later" message can print when the clock was never later than the helper's time. Each call should judge that time against one moment, so the message is always consistent.

Each of these three methods gets a long back from a helper and sorts the current time into earlier, equal or later, printing one message for each case. The trouble is that the clock is read inside the first condition and again inside the second. The final else is meant to mean "later than the helper's time", but all it really establishes is that one reading was not earlier and another reading was not equal. Those are facts about two different moments, and System.currentTimeMillis follows the wall clock, which can tick forward or be set back between them.

Take pickRandomAndCompareTime with time at 1000. If the first condition reads 1000 and the second reads 999 because the clock was just set back, both tests fail and the "bias arm awkward" message prints, although neither reading is later than 1000. If the readings are 1000 and then 1001, the same message prints even though the first reading matched exactly. With a single reading, 1000 always gives the "capacitance merit" message, 999 gives "dine burial rigorous", and only a value such as 1001 reaches the else.

I take the reading into a local called current, right before the if and after the helper has returned, so the comparison still concerns the moment following that call. Reading it before the helper runs would change what is being compared, because any time spent in the helper would no longer count. Swapping the order of the conditions would not help either, since two readings would remain. A monotonic source such as System.nanoTime has an arbitrary origin, so it could not be compared with these values if, as is probable, the helpers return wall-clock milliseconds. The name current also stays clear of the Calendar called now in checkElapsedTime.

The messages, their order and the helper calls stay as they are; the only visible difference is which message appears when the clock moves between the two old readings. The comments that speak of repeated or fresh reads become false, so they have to change too. A test should pin down that a reading below, equal to and above the helper's time selects the first, second and third message respectively, and that the choice uses only one reading. Doing that exactly needs control over the static clock, so without it a test can only check that one of the three messages appears per call.

@@ -45,12 +45,12 @@
         // is used only for the comparison below.
         long time = MessageHelper.printPickLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out, "shark", "deposit irrelevant fell");
-        // Each condition reads the clock again. The first branch runs only if that reading is
-        // earlier than time, and the second only if a later reading equals it exactly; otherwise
-        // the third runs. The choice depends on when the branch is evaluated.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, and both conditions use that reading,
+        // so the third branch runs only if it is later than time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("dine burial rigorous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("capacitance merit enlighten rebuke penetration proposition reckless campaign fixture conversion reservation");
         } else {
             System.out.println("bias arm awkward initiative anticipate compatible peculiarity universally accord ideology dedicate abolition snore stalk persuasion");
@@ -142,10 +142,11 @@
         // time is the value a_2.f returns for the computed int. For example, first 4 and second 9
         // give 36 - 0 = 36, because 4/9 truncates to 0.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The branch is chosen by comparing fresh clock reads against time.
-        if (System.currentTimeMillis() < time) {
+        // The branch is chosen by comparing a single clock reading against time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("disservice robust withdraw");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("radial alongside bridegroom detail milky blunder penetration profound neutron hack");
         } else {
             System.out.println("spectacle revenue coincide largely controversy untrustworthy foreign");
@@ -303,12 +304,13 @@
     // Compare the returned time with now and return a fixed word
     public String checkCountdown() {
         // cmp is whatever printLogAndGetTime returns after it receives the message strings. The
-        // branches compare fresh clock reads against it.
+        // branches compare a single clock reading, taken after that call, against it.
         long cmp = MessageHelper.printLogAndGetTime(System.out, "twist accidentally ally redefine album claim input press", "penalty",
                 "scare reclaim radiator metallic cloudy");
-        if (System.currentTimeMillis() < cmp) {
+        long current = System.currentTimeMillis();
+        if (current < cmp) {
             System.out.println("alien acquaint");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (current == cmp) {
             System.out.println("faculty metallurgy");
         } else {
             System.out.println("cautious chill spatial detect aspirational counsel vessel religion postal suspend plastic drought");
